Deleting several selected tracks is tedious and hard to stop. Each file gets its own yes/no question, with no way to abort the rest short of answering "no" to every remaining file. Each failed deletion also interrupts the sequence with its own error dialog between the questions.

When more than one track is selected, the confirmation should offer a Cancel that stops the remaining deletions. Its title should show which file of the batch is being asked about. All failures should be reported together in one error dialog at the end. Deleting a single track should behave as it does now.

The worker reads the selected tracks once into `tracksToDelete` and walks them with a for-each loop. For every track it builds the confirmation message from the message factory, substitutes the path for `$1`, and shows a dialog with `JOptionPane.YES_NO_OPTION` through `runOnEdt`. Only `YES_OPTION` leads to deletion. Any other answer, including closing the dialog, skips the track, and the loop moves on to the next one. The user has no way to leave the loop early. With twenty files selected and a change of mind after the second, the only way out is to answer "no" eighteen more times.

Failures are handled inside the loop as well. When `recycle` returns false or throws `IOException`, or `File.delete` returns false, the worker fills `$1` of the error message with the path and blocks on an error dialog before asking about the next file. The error messages are loaded from the factory on every iteration, even for tracks the user declines. In a batch, the user is thrown between "delete this?" and "couldn't delete that" questions, and has to dismiss each error before going on.

Both problems come from the loop treating every track as an isolated request. The fix is to make the batch visible in the loop itself. The worker should know how many tracks there are and where it stands, so it can offer a Cancel and label the dialog with the position. It should also collect failed paths rather than reporting them on the spot.

For the Cancel I keep `MessageDialog.showFrameDialog` and only change the option type it is called with. It already takes a JOptionPane option type and its result is compared against `JOptionPane.YES_OPTION`, so it is probably a thin wrapper around a confirm dialog. Passing `YES_NO_CANCEL_OPTION` should then give the standard three buttons and return `CANCEL_OPTION` for the third. I considered a custom option dialog with a "Yes to all" button through `JOptionPane.showOptionDialog`. That would bypass `MessageDialog` and its frame parent, and it would need new message keys for the button labels. A bulk "yes" is also riskier for an irreversible delete than a bulk "stop".

The Cancel only makes sense when there is more than one track, so the worker computes a final `batch` flag from `tracksToDelete.length > 1`. When the flag is false the dialog stays exactly `YES_NO_OPTION` and the title stays untouched. Deleting a single track therefore looks and behaves as before.

Closing the dialog needs a decision. Today closing means "skip this track", which the comment above the `YES_OPTION` check states. With three buttons, closing the window conventionally means the same as Cancel. I treat `CLOSED_OPTION` as a stop only when `batch` is set, and keep it as a skip for a single track, where stopping and skipping are the same thing anyway. I rewrite that comment so it no longer claims that closing always skips.

The title gets a position suffix like " (3/5)" when `batch` is set. It is appended to whatever the factory returns, so the confirmation message key and its text stay as they are. The digits and slash need no translation. The loop changes from for-each to an index loop so the position is available, and `track` stays a final local because the playlist Runnable further down captures it.

Interruption ties in here. `dialogResult` starts at `NO_OPTION`, and `runOnEdt` restores the interrupt flag when `invokeAndWait` is interrupted. So an interrupted worker today treats the current track as declined and then goes on to the next track. The next `invokeAndWait` most likely gets interrupted again right away, and the remaining tracks all fall through as "no" while their dialogs may still pop up on the event dispatch thread. At the top of each iteration I now check `Thread.currentThread().isInterrupted()` and break. An interruption, for example from `cancel(true)` on the worker, then ends the batch the same way Cancel does. I update the comment on `dialogResult` to say this.

For failures, the worker keeps a `List<String>` of failed paths. The failure branch logs as before and adds the path to the list instead of opening a dialog. After the loop, if the list is not empty, the worker loads the error title and message once, joins the paths with newlines, puts the result in place of `$1`, and shows one `showFrameMessage` with the same `0` message type. For a single failure the joined string is just that one path, so the dialog text is identical to today's. The comment above the `recycle` call says the error dialog "below" is shown. That stops being true, so it now says the path is reported after the loop. The per-iteration loading of the error strings, and the comment justifying it, go away because nothing in the loop uses them any more.

I deliberately leave the save after the loop alone. The comment there says the archive is saved whether or not any track was deleted, and a cancelled batch may already have removed tracks from the group store, so saving after a Cancel is exactly what is needed. The success branch, the group store removal and the playlist cleanup also keep their current code. The `break` sends control to the summary and the save, so the tracks already deleted are still reported and persisted.

Two examples. Five tracks are selected and the user wants only the first two gone. Today the dialog for track three has the plain title and only Yes and No, so the user answers No three times and the loop ends. Under the new lines the third dialog is titled with " (3/5)" appended and has a Cancel button. Pressing it logs "Deleting files cancelled at" plus the path and breaks, leaving tracks three to five untouched without further questions.

Second example: three tracks with paths a, b and c, all confirmed, where a and c cannot be deleted. Today the user sees the question for a, then an error naming a, then the question for b, then the question for c, then an error naming c. Under the new lines the three questions come in a row, followed by one error dialog whose `$1` reads "a", a newline, then "c". The log still gets one "Couldn't delete file" line per failure as it does now.

One caller-visible difference remains even for a single track: the error now appears after the loop rather than inside it. With one track nothing happens between those points, so the user sees the same order. The header comment of the class describes the dialogs, so I extend it to mention the Cancel and the collected error report. The change needs `java.util.ArrayList` and `java.util.List` imports. The constructor and the way the table creates the worker with `new DeleteFilesWorker(this)` stay unchanged.

A test should pin down several things: one track yields a `YES_NO_OPTION` dialog with the unmodified title; several tracks yield `YES_NO_CANCEL_OPTION` and a title ending in the position; Cancel or closing in a batch deletes nothing further while earlier deletions are kept and the archive is still saved; an interrupted worker shows no further confirmations; and several failures produce exactly one error dialog listing every failed path, one per line.

@@ -1,6 +1,8 @@
 /*
  * Deletes the table's selected tracks from disk on a worker thread, asking for confirmation for
- * each track. Each confirmation and error dialog runs on the event dispatch thread through
+ * each track. When several tracks are selected, the confirmation also offers Cancel, which stops
+ * the remaining deletions. Files that could not be deleted are reported together in one error
+ * dialog after the loop. Each dialog runs on the event dispatch thread through
  * runOnEdt, which blocks the worker until the dialog returns. A system preference chooses between
  * moving a file to the recycle bin through FileUtil and deleting it outright. A deleted track is
  * removed from the group store and from both players' playlists, and the archive is saved once
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,39 +55,63 @@
         Track[] tracksToDelete = this.panel.getSelectedTracks();
         if ( this.panel.fileUtil == null ) this.panel.fileUtil = new FileUtil();
 
-        for ( final Track track : tracksToDelete )
-        {
+        // Paths that could not be deleted; they are reported together in one dialog after the loop.
+        List<String> failedPaths = new ArrayList<String>();
+        // With more than one track a Cancel button is offered, which stops the remaining deletions.
+        final boolean batch = tracksToDelete.length > 1;
+
+        for ( int index = 0; index < tracksToDelete.length; index++ )
+        {
+            final Track track = tracksToDelete[index];
+
+            // An interrupted worker, e.g. after cancel(true), asks about no further tracks.
+            if ( Thread.currentThread().isInterrupted() )
+            {
+                this.panel.logger.info ( "Deleting files interrupted before " + track.getPath() );
+                break;
+            }
+
             String title = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_confirmation/title" );
             String message = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_confirmation/message" );
             message = message.replace ( "$1", track.getPath() );
+            if ( batch )
+            {
+                // Shows the position in the batch, e.g. " (2/5)".
+                title = title + " (" + ( index + 1 ) + "/" + tracksToDelete.length + ")";
+            }
             final String dialogMessage = message;
             final String dialogTitle = title;
+            final int optionType = batch ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
             // A one-element array lets the anonymous Runnable hand the answer back. It starts at
-            // NO_OPTION, so an interrupted wait counts as "no".
+            // NO_OPTION, so an interrupted wait counts as "no" and the next iteration stops.
             final int[] dialogResult = new int[] { JOptionPane.NO_OPTION };
             runOnEdt ( new Runnable()
             {
                 public void run()
                 {
-                    dialogResult[0] = MessageDialog.showFrameDialog ( dialogMessage, dialogTitle, JOptionPane.YES_NO_OPTION );
+                    dialogResult[0] = MessageDialog.showFrameDialog ( dialogMessage, dialogTitle, optionType );
                 }
             } );
             int response = dialogResult[0];
 
-            // Both messages are reloaded on every iteration, so the $1 placeholder is still
-            // present for this track.
-            String errorTitle = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_error/title" );
-            String errorMessage = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_error/message" );
-
-            // Any answer other than YES, including closing the dialog, skips this track.
+            // In a batch, Cancel or closing the dialog stops before this track; tracks already
+            // deleted stay deleted and are still saved below.
+            if ( batch && ( response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION ) )
+            {
+                this.panel.logger.info ( "Deleting files cancelled at " + track.getPath() );
+                break;
+            }
+
+            // Any other answer than YES, including closing the dialog for a single track, skips
+            // this track.
             if ( response == JOptionPane.YES_OPTION )
             {
                 boolean success = false;
 
                 try
                 {
-                    // recycle can throw IOException, which leaves success false, so the error
-                    // dialog below is shown.
+                    // recycle can throw IOException, which leaves success false, so the path is
+                    // reported after the loop.
                     if ( SystemPreferences.getInstance().isDeleteFilesToTrash() )
                     {
                         success = this.panel.fileUtil.recycle ( track.getFile() );
@@ -102,17 +130,7 @@
                 if ( ! success )
                 {
                     this.panel.logger.info ( "Couldn't delete file " + track.getPath() + " from harddisk." );
-                    errorMessage = errorMessage.replace ( "$1", track.getPath() );
-                    final String shownErrorMessage = errorMessage;
-                    final String shownErrorTitle = errorTitle;
-                    runOnEdt ( new Runnable()
-                    {
-                        public void run()
-                        {
-                            // 0 is the value of JOptionPane.ERROR_MESSAGE.
-                            MessageDialog.showFrameMessage ( shownErrorMessage, shownErrorTitle, 0 );
-                        }
-                    } );
+                    failedPaths.add ( track.getPath() );
                 }
                 else
                 {
@@ -148,6 +166,35 @@
             }
         }
 
+        // All failures are reported in one dialog; the single $1 placeholder receives one path
+        // per line, so a single failure shows the same text as before.
+        if ( ! failedPaths.isEmpty() )
+        {
+            StringBuilder paths = new StringBuilder();
+            for ( String path : failedPaths )
+            {
+                if ( paths.length() > 0 )
+                {
+                    paths.append ( '\n' );
+                }
+                paths.append ( path );
+            }
+
+            String errorTitle = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_error/title" );
+            String errorMessage = this.panel.messageFactory.createMessageNew ( "general/dialogs/delete_file_error/message" );
+            errorMessage = errorMessage.replace ( "$1", paths.toString() );
+            final String shownErrorMessage = errorMessage;
+            final String shownErrorTitle = errorTitle;
+            runOnEdt ( new Runnable()
+            {
+                public void run()
+                {
+                    // 0 is the value of JOptionPane.ERROR_MESSAGE.
+                    MessageDialog.showFrameMessage ( shownErrorMessage, shownErrorTitle, 0 );
+                }
+            } );
+        }
+
         // Saved once after the loop, whether or not any track was deleted.
         FileArchive gameArchive = FileArchive.getInstance();
         gameArchive.save();
